Large notification images can exhaust memory in the push message handler. The image download reads the whole response into memory before the 2,000,000-byte limit is checked, so an oversized image is still buffered in full. An image that passes the byte check is also decoded at full resolution. A compressed photo of a few thousand pixels per side becomes tens of megabytes of pixels, which is far more than a notification picture needs. If that decode runs out of memory, the error escapes the download's failure handling and takes down the service. The limit should apply while downloading, and large pictures should be decoded at a size that fits a notification. If memory still runs out, the handler should fall back to the text style.

The image path in the messaging service works like this. It opens an https connection with 5 s and 8 s timeouts and calls ByteStreamsKt.readBytes on the input stream. Only after that does it compare bytes.length against 2000000. If the body passes, it calls BitmapFactory.decodeByteArray with no options. The existing comment already admits the first weakness: the body is read into memory before the check, so the limit caps decoding, not downloading. A response of 30,000,000 bytes is fully buffered and only then thrown away.

The second weakness is less obvious. The byte limit says nothing about pixel dimensions. A 1.5 MB JPEG at 4000 by 3000 pixels passes the check easily. Decoding it with default options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then handed to IconCompat twice, as the large icon and as the big picture, and goes through the notification builder. A notification never shows anything near that resolution.

The third weakness is what happens on failure. The inner catch (Throwable error) closes the stream and rethrows. The outer handler is catch (Exception e), and OutOfMemoryError is not an Exception. So an out-of-memory during readBytes or decodeByteArray escapes downloadImageBitmap and then onMessageReceived. Everywhere else the code treats "any failure" as "no picture, use the text style", and this case breaks that contract.

I want to fix all three as one change with one goal: a notification image must not cost more memory than the notification can use, and if it does, the result is the text style rather than a crash. First, the byte limit becomes a bounded read. Second, the decode is sampled down so neither side exceeds a fixed pixel bound. Third, OutOfMemoryError is caught alongside Exception and also yields null.

For the bounded read, I copy the stream into a ByteArrayOutputStream in 8192-byte chunks and keep a running total. As soon as the total exceeds the limit, I return null. The caller treats null as "too big" and sets bitmap to null, as the old bytes.length > 2000000 branch did. The comparison stays strict, so a body of exactly 2,000,000 bytes is still accepted and 2,000,001 is still rejected. The boundary does not move. Only the point at which the rejection happens changes.

For a 30,000,000-byte response, the old lines allocate the whole 30 MB array before rejecting it. The new loop stops reading once the total passes 2,000,000. That is no more than one 8192-byte chunk past the limit, so the buffer never holds much more than 2 MB. The stream is then closed by the existing inputStream.close() after the try block, so the connection is abandoned rather than drained.

I could instead check Content-Length before reading. The code suggests this, since it already has the HttpURLConnection in hand. But the header can be missing (-1) or wrong, and chunked responses have none. It would only complement the bounded read, never replace it. It would also add an early return after the connection is made without touching the stream, and this method has no disconnect logic for that. The bounded read alone fixes the real problem, so I leave the header alone.

For decoding, I use the usual two-pass approach with BitmapFactory.Options, which lives in the already imported BitmapFactory. The first pass uses inJustDecodeBounds = true, so only outWidth and outHeight are read and no pixels are allocated. I then double inSampleSize, starting from 1, while either side divided by the sample size is still above the pixel bound. The second pass decodes with that sample size.

I set the bound at 1024 pixels. That is comfortably above what an expanded notification picture shows on a phone, and it keeps the worst decoded size to about 1024 × 1024 × 4 bytes, roughly 4 MB. For the 4000 by 3000 example, a sample of 2 gives 2000 by 1500, still too large. A sample of 4 gives 1000 by 750, so the decode produces about a 1000 by 750 bitmap of about 3,000,000 bytes instead of 48,000,000.

I prefer power-of-two sampling to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-resolution bitmap first, and that allocation is the one that fails.

Edge cases in the decode: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null without a second pass, which matches the null the old plain decodeByteArray returned for undecodable data. An image already within 1024 on both sides keeps inSampleSize at 1, and an Options object with only that field set decodes the same way as the old call with no options. Small images therefore come out exactly as before. A very tall, narrow image is limited by its long side, because the loop checks both dimensions, so the short side may end up well below 1024. That is acceptable for a picture preview.

The OutOfMemoryError catch sits next to the existing catch (Exception e) and returns null as well. Sampling makes it unlikely, but the allocation can still fail on a constrained device, and the caller already handles null by using BigTextStyle. The inner catch (Throwable error) keeps closing the stream and rethrowing, so its comment still holds. The new read helper declares IOException, and the precise rethrow there is still caught by the outer Exception handler. I need imports for java.io.ByteArrayOutputStream and java.io.IOException. The ByteStreamsKt import stays where it is.

The literal 2000000 becomes a named constant next to the new pixel bound, and both comments that state the limit need updating. The note above downloadImageBitmap should describe the scaled-down result and the memory case. The file header should say that the limit now applies to the download and that pictures are reduced. The comment about the body being read into memory before the check becomes false and is replaced. The call-site comment saying any failure gives a null bitmap and the text style stays accurate, and now covers running out of memory too.

For testing, the existing Robolectric harness calls onMessageReceived on a RemoteMessage built from a bundle. The unit-level checks matter most. A stream of exactly 2,000,000 bytes should yield an array, and one of 2,000,001 should yield null. The decode helper should give a bitmap no wider or taller than 1024 for a 4000 by 3000 source. Garbage bytes should still give null. Whether Robolectric's bitmap shadows honour inSampleSize probably still has to be checked, so the dimension assertion may belong in an instrumented test.

@@ -4,7 +4,9 @@
  * the title to the app name. With no body anywhere the message is dropped. When notifications are
  * permitted, it builds one that opens MainActivity and passes along any "url" data value. If
  * downloadImageBitmap turns the payload's image URL into a bitmap it uses a picture style, and
- * otherwise a big-text style.
+ * otherwise a big-text style. The image body is read only up to 2,000,000 bytes and large pictures
+ * are decoded at a reduced size, so an oversized image falls back to text instead of exhausting
+ * memory.
  */
 package com.evviro.depth.live.wallpaper.notifications;
 
@@ -22,6 +24,8 @@
 import com.evviro.depth.live.wallpaper.MainActivity;
 import com.evviro.depth.live.wallpaper.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +43,11 @@
 import unnamed.RemoteNotification;
 
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
+   // Largest image body, in bytes, that is accepted for a notification picture.
+   private static final int MAX_IMAGE_BYTES = 2000000;
+   // Largest width or height, in pixels, at which a notification picture is decoded.
+   private static final int MAX_IMAGE_DIMENSION = 1024;
+
    @Override
    public final void onMessageReceived(RemoteMessage message) {
       RemoteNotification notification = message.getNotification();
@@ -123,7 +132,9 @@
 
    }
 
-   // Returns null for missing or non-https URLs, images over 2,000,000 bytes and any failure
+   // Returns null for missing or non-https URLs, images over MAX_IMAGE_BYTES bytes, undecodable
+   // data and any failure, including running out of memory; larger pictures come back scaled
+   // down so that neither side exceeds MAX_IMAGE_DIMENSION.
    private final Bitmap downloadImageBitmap(String imageUrl) {
       Uri uri = imageUrl != null ? Uri.parse(imageUrl) : null;
       if (uri == null) {
@@ -146,13 +157,13 @@
          InputStream inputStream = httpConnection.getInputStream();
          Bitmap bitmap;
          try {
-            byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-            // The whole body is read into memory before this check, so the 2,000,000-byte limit
-            // caps decoding, not downloading.
-            if (bytes.length > 2000000) {
+            // The body is read only up to the limit, so an oversized image is abandoned as soon as
+            // it passes MAX_IMAGE_BYTES instead of being buffered in full first.
+            byte[] bytes = readAtMost(inputStream, MAX_IMAGE_BYTES);
+            if (bytes == null) {
                bitmap = null;
             } else {
-               bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+               bitmap = decodeScaled(bytes);
             }
          } catch (Throwable error) {
             // Closes the stream while keeping the original error, then rethrows it to the outer
@@ -164,6 +175,45 @@
          return bitmap;
       } catch (Exception e) {
          return null;
-      }
+      } catch (OutOfMemoryError e) {
+         // A picture that still cannot be allocated falls back to the text style like any other
+         // failure.
+         return null;
+      }
+   }
+
+   // Copies the stream into memory, returning null as soon as more than limit bytes arrive so an
+   // oversized body is never held in full.
+   private static byte[] readAtMost(InputStream inputStream, int limit) throws IOException {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int total = 0;
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+         total += read;
+         if (total > limit) {
+            return null;
+         }
+         output.write(buffer, 0, read);
+      }
+      return output.toByteArray();
+   }
+
+   // Decodes at a power-of-two reduction so that neither side exceeds MAX_IMAGE_DIMENSION; the
+   // full-resolution pixels are never allocated. Undecodable data gives null.
+   private static Bitmap decodeScaled(byte[] bytes) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+      int sampleSize = 1;
+      while (bounds.outWidth / sampleSize > MAX_IMAGE_DIMENSION || bounds.outHeight / sampleSize > MAX_IMAGE_DIMENSION) {
+         sampleSize *= 2;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
    }
 }
